When a torrent in the info list is refreshed with new values, its row is handled as a plain change, so the list cross-fades to a second view. On a TV screen that flickers and disturbs focus on a row the user may have selected. The data-bound fields are also filled later than the secondary text, so a row can briefly mix old and new values. A refreshed row should update in place, keep its view, and show all its values together. Which rows count as the same, and how the adapter is created, should stay unchanged.

The diff callback in TorrentInfoAdapter answers two questions. areItemsTheSame matches by runtime class alone, so any two items of this type are the same row, and areContentsTheSame compares them with ==. There is no getChangePayload override, so the default applies and returns null. A row whose item has changed is therefore reported as changed with no further information.

That missing payload causes the flicker. When a change arrives without a payload, RecyclerView's default item animator asks for a second view holder, binds the new item into it and cross-fades from the old one. For a torrent whose values move while the user watches, every refresh replaces the view. If that row has focus, RecyclerView has to move the focus to the replacement. With a remote control, focus is the user's only pointer, so this matters more here than on a touch screen.

The second problem is in bind. Assigning torrentInfo only marks the binding as dirty, and data binding normally evaluates the layout expressions on the next frame. secondaryView.text, on the other hand, is written at once. For a short time the row can show its new secondary text next to field values from the previous item. A cross-fade partly hides this, but a row that keeps its view would make it plain, so both problems belong in one change.

I return a non-null payload from getChangePayload. The default animator reuses the existing holder whenever a change carries a payload, which is exactly the behaviour I want. The alternative is to turn off change animations on the RecyclerView, but every screen using this adapter would have to remember to do it, and the diff callback is where the adapter already describes its changes. The payload is a single private object, RefreshInPlace, and not a new instance per call, because the batching of list updates merges neighbouring changes only when their payloads are the same instance.

I leave the matching rule alone. Matching by identity would let a row follow its torrent when the order changes, but then a row could move without being bound again. The text in secondaryView comes from label, which is read during bind and not from the item, so a moved row might keep an outdated label. With class matching, every row whose item differs is bound again, and the label is read afresh. The cost is that a row may refresh in place to show a different torrent, and I state that in the KDoc of areItemsTheSame so that nobody takes the payload as a sign of identity.

In bind I call executePendingBindings after the secondary text is set, so all views hold the new item's values before bind returns. Putting it last keeps today's order, in which the secondary text is written first and the layout expressions run afterwards. I also compare the new label text with what secondaryView already shows and write it only when it differs. A reused view usually has the right label already, and setting equal text can still trigger a layout pass.

Take a list with one item A, replaced by a list with one item B that is not equal to A. Today the row is reported as changed with a null payload, a second holder receives B, and the two views cross-fade. With the new lines the payload is RefreshInPlace, the same holder receives B, and its bound fields are current when bind returns. If label is 7 both times, secondaryView already shows "7.", so its text is not set again. If B equals A, areContentsTheSame returns true and no change is reported, before or after.

The payload carries no data, and I do not add a partial bind for it. RecyclerView's default handling of a payload falls back to the full bind, which is correct here because any field may have changed. The shared ItemAdapter base probably leaves that default in place, but I still have to check that it does not treat payloads in its own way. RDTorrentFragment creates the adapter with only itself as the listener, and that constructor keeps its single parameter.

A test should register an adapter data observer, submit a list with one item and then a list with one unequal item, and check that a single change with a non-null payload is reported. Submitting an equal item should report nothing. A second test should bind a holder twice with different items and check, without waiting for another frame, that the bound fields show the second item and that secondaryView still ends with the period.

@@ -1,8 +1,9 @@
 /*
  * Shows BelreNixTorrentInfoObject values as data-bound rows through the shared ItemAdapter base.
  * It follows the same flow as the downloaded-item adapter. The diff callback picks the rows to
- * rebind, createViewHolder inflates a TorrentInfoBinding and wraps it in TorrentInfoViewHolder,
- * and bind hands the item to the binding and sets the secondary text.
+ * rebind and marks them for a refresh in place, createViewHolder inflates a TorrentInfoBinding and
+ * wraps it in TorrentInfoViewHolder, and bind hands the item to the binding, sets the secondary
+ * text and applies both before it returns.
  */
 package app.belrenix.list
 
@@ -17,15 +18,26 @@
 import app.adapter.ItemViewHolder
 
 /**
+ * Change payload for a row whose item has new contents. It carries no data: its presence alone
+ * makes the default item animator keep the current view holder. It is a single instance so that
+ * changes to neighbouring rows can be merged into one update.
+ */
+private object RefreshInPlace
+
+/**
  * Binds torrent info items into rows inflated from belrenix_torrent_item; clicks go to the given
  * listener.
+ *
+ * A row whose item changes keeps its view, so it does not cross-fade and does not lose focus while
+ * the torrent is being refreshed.
  */
 class TorrentInfoAdapter(itemClickListener: ItemAdapter.ItemClickListener<BelreNixTorrentInfoObject>) :
     ItemAdapter<BelreNixTorrentInfoObject>(
         diffCallback = object : DiffUtil.ItemCallback<BelreNixTorrentInfoObject>() {
             /**
              * Matching is by runtime class alone, so any two items of this type are treated as the
-             * same row.
+             * same row. A row may therefore be refreshed in place to show a different torrent.
+             * Since such a row is always bound again, its label is read afresh as well.
              */
             override fun areItemsTheSame(
                 oldItem: BelreNixTorrentInfoObject,
@@ -40,6 +52,18 @@
             ): Boolean {
                 // Contents count as equal only when the two items are equal.
                 return oldItem == newItem
+            }
+
+            /**
+             * Called only for rows that match but whose contents differ. Without a payload the item
+             * animator would cross-fade to a second view holder, which flickers and disturbs focus.
+             */
+            override fun getChangePayload(
+                oldItem: BelreNixTorrentInfoObject,
+                newItem: BelreNixTorrentInfoObject,
+            ): Any {
+                // Any field may have changed, so the row still goes through a full bind.
+                return RefreshInPlace
             }
         },
         itemClickListener = itemClickListener
@@ -62,12 +86,23 @@
 
     class TorrentInfoViewHolder(private val binding: TorrentInfoBinding) :
         ItemViewHolder<BelreNixTorrentInfoObject>(binding) {
+        /**
+         * Runs for the first fill of a row and for every refresh in place, when the views still
+         * show the previous item. All views hold the new values when this returns.
+         */
         override fun bind(item: BelreNixTorrentInfoObject) {
             binding.apply {
                 torrentInfo = item
                 // The label goes into secondaryView, not a number view, with a period appended;
                 // for example, a label of 7 becomes "7.".
-                secondaryView.text = "$label."
+                val labelText = "$label."
+                // Setting equal text can still cause a layout pass, so an unchanged label is left.
+                if (secondaryView.text.toString() != labelText) {
+                    secondaryView.text = labelText
+                }
+                // Data binding would otherwise wait for the next frame and leave the previous
+                // item's values beside the new label until then.
+                executePendingBindings()
             }
         }
     }
